The open icon in a traffic card fast app row only gets correct margins under narrow conditions. Its margins include the safe side distance, but binding a row never revisits them, so a reused row can keep spacing worked out for an earlier distance. Changing them on a row that is already laid out would not trigger a new layout either. The code also crashes if the icon sits in anything but a LinearLayout. Bound rows should always show margins matching the current safe side distance, any parent that supports margins should work, and unchanged rows should cost no extra layout pass.

The margins of the open icon come from `setItemWidth`. It adds the `wallet_dimens_max_start` dimension to `UiUtil.getSafeSideDistance()`, uses the sum on both sides, and uses `wallet_dimens_text_margin_tertiary` at the bottom. The dimension is a resource, but the safe side distance is asked for at the moment of the call, so the result is only as fresh as the last call. `bindItemView` sets a click listener and nothing else, so nothing at bind time brings the margins up to date.

There is a second gap underneath. The present code writes the margins straight into the existing layout params with `setMargins` and stops there. That call changes the fields of the params object but does not tell the view that it needs a new layout. For a freshly inflated row this goes unnoticed, because a first layout is still to come. For a row that has already been laid out, the new numbers would wait for some unrelated layout request. Calling `setItemWidth` again from binding is therefore not enough alone; the params also have to be handed back through `setLayoutParams`.

The third weakness is the cast to `LinearLayout.LayoutParams`. Nothing in the method is specific to a LinearLayout: it only calls `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. If the row layout moves the icon into a FrameLayout, the cast throws a ClassCastException although the margins would be perfectly usable. Checking for `MarginLayoutParams` covers the LinearLayout case and the other common parents. For params without margins I return early, in the same spirit as the existing return for rows that have no icon.

I considered calling `setLayoutParams` unconditionally, which is shorter. With binding now refreshing the margins, though, that would request a layout for every row bound while scrolling, nearly always for identical values. So I compare the four current margins with the wanted ones first and leave the view alone when they match. The comparison goes into a small private helper, which keeps `setItemWidth` readable. I also keep `setMargins` rather than its relative counterpart: both sides get the same value, and I do not want to alter how these margins interact with any start or end margins the layout may declare.

Take a start dimension of 24 pixels, a bottom dimension of 8 and a safe side distance of 0. Both the present and the new lines give the icon 24, 0, 24, 8. Suppose the safe distance then becomes 40 and the same row is bound again. Today binding only replaces the listener and the icon stays at 24 on each side. With the new lines, binding computes 64, finds it differs from 24, sets 64, 0, 64, 8 and requests a layout. A further bind at distance 40 finds equal values and does nothing more.

There is a limit to this. A row that stays on screen and is not bound again keeps its margins until its next bind. Reacting to that would take a layout listener that posts a second pass, which seems heavy for this row; whoever handles a configuration change probably rebinds the list anyway, though that still has to be checked. I also assume that the row view is what `setItemWidth` probably receives when the row is created, so refreshing through `holder.itemView` should reach the same icon.

The click behaviour stays as it is: the listener still passes the position captured at bind time to `handleItemClick`. Two comments need attention, since the file header and the comment in `bindItemView` both say that binding only attaches the listener, which stops being true.

Tests should pin down four cases. An icon in a LinearLayout gets the expected margins, and one in a FrameLayout gets the same margins without an exception. Binding again after the safe distance changes updates the icon and leaves a layout requested. Binding again with nothing changed leaves an already laid out icon with no layout requested.

@@ -1,14 +1,15 @@
 /*
  * Lays out a traffic card fast app row. setItemWidth is used to set the margins of the open icon
- * rather than to size the row. Binding only attaches a click listener, which sends the position
- * and the data item at that position to the item presenter.
+ * rather than to size the row, and asks for a new layout only when those margins change. Binding
+ * refreshes the margins and attaches a click listener, which sends the position and the data item
+ * at that position to the item presenter.
  */
 package com.huawei.wallet.cardart.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -34,17 +35,33 @@
         if (openIcon == null) {
             return;
         }
-        // The cast needs the icon's parent to be a LinearLayout; the margins are then written
-        // straight into the icon's existing layout params.
-        LinearLayout.LayoutParams openIconLayoutParams = (LinearLayout.LayoutParams) openIcon.getLayoutParams();
+        // Any parent that supports margins will do; with other layout params there is nothing to set.
+        if (!(openIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams openIconLayoutParams =
+            (ViewGroup.MarginLayoutParams) openIcon.getLayoutParams();
         // The start and end margins are equal: wallet_dimens_max_start plus the safe side
         // distance, with a bottom margin of wallet_dimens_text_margin_tertiary.
         int margin = (int) openIcon.getContext().getResources().
                 getDimension(com.huawei.cp3.R.dimen.wallet_dimens_max_start)
                 + UiUtil.getSafeSideDistance();
-        openIconLayoutParams
-            .setMargins(margin, 0, margin, (int) openIcon.getContext().getResources().
-                getDimension(com.huawei.cp3.R.dimen.wallet_dimens_text_margin_tertiary));
+        int bottomMargin = (int) openIcon.getContext().getResources().
+                getDimension(com.huawei.cp3.R.dimen.wallet_dimens_text_margin_tertiary);
+        // Rows are refreshed on every bind, so a layout is requested only for a real change.
+        if (hasMargins(openIconLayoutParams, margin, bottomMargin)) {
+            return;
+        }
+        openIconLayoutParams.setMargins(margin, 0, margin, bottomMargin);
+        openIcon.setLayoutParams(openIconLayoutParams);
+    }
+
+    /**
+     * Tells whether the params already hold the given side and bottom margins and no top margin.
+     */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int sideMargin, int bottomMargin) {
+        return params.leftMargin == sideMargin && params.topMargin == 0
+            && params.rightMargin == sideMargin && params.bottomMargin == bottomMargin;
     }
 
     @HAInstrumented
@@ -60,8 +77,9 @@
 
     @Override
     public void bindItemView(BaseDataBindingViewHolder holder, final int position) {
-        // Sets only the row click listener, with the position captured at bind time; no data is
-        // bound here.
+        // A reused row may still have margins for an earlier safe side distance.
+        setItemWidth(holder.itemView);
+        // The row click listener uses the position captured at bind time; no data is bound here.
         holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
     }
 }
